When the active locale's string file lacks a key, the user sees the raw key, such as DAYS_AGO or CMD_NO, on screen. This happens with every translation that lags behind the English set. It also happens with every string if the locale's resource cannot be read. English is already the designated fallback locale.

Strings should be looked up in the selected locale first, then in English. A raw key should appear only when neither has it. English users should see no change, and the English file should not be read twice.

Today `load` resolves the locale and walks `supportedLocales` to build one resource name. It then reads length-prefixed records from that resource with `readUTF` and splits each at the first '^' into the shared `strings` table. The only other source of entries is `put`. So the table holds exactly what one file provides. `get` returns the key itself for anything absent, which its own comment calls out: a missing translation shows the key text. `supportedLocales[0]`, en-US, is already treated as the fallback, but only for picking a file when nothing matched. It is never used to fill gaps in a file that did match.

Take a detected locale of fr_fr. The exact comparison fails because of the underscore, the two-letter prefix test picks fr-FR, and only /JClientStrings.fr-FR.dat is read. If that file has no DAYS_AGO record, a caller that formats it through `StringUtils.replacePlaceholderLong(LocalizedStrings.get("DAYS_AGO"), days)` gets the literal key back. The same happens if the fr-FR resource is absent. `getResourceAsStream` then returns null, the first `readUTF` fails and breaks the loop, and the table stays empty, so every `get` in the program returns its key.

The fix I want is layering. The English file is read first, and the selected file is read over it. The loop already keeps the last value for a repeated key, so a translated entry naturally replaces the English one, and an untranslated key keeps its English text. No lookup-time change is needed. `get` and its callers keep their shape, and `containsKey` simply succeeds more often.

To avoid duplicating the parsing loop, I move everything from opening the stream to closing it into a private method that takes the resource name. `load` then ends by calling it once or twice. The move is cheap to express: the existing body after the name selection becomes the new method's body unchanged, except that `getResourceAsStream` takes the parameter instead of `localeFileName`. The error handling stays exactly as it is, so a missing resource still stops quietly in the loop and in `close`.

I considered a second table for English and a fallback check inside `get`. That would keep the two sets separate, but it doubles the storage and adds a branch to every lookup. It also means `put` would have to decide which table to touch. A single merged table with overwrite semantics needs none of that and reuses what the loop already does.

For the English case I compare names. The fallback name is built as "/JClientStrings." plus `supportedLocales[0]` plus ".dat". If `localeFileName` equals it, because the locale matched en-US or nothing matched and the fallback branch appended en-US, the file is read only once. With the default locale en_US, the exact test fails on the underscore, the "en" prefix picks en-US, the names are equal, and behaviour is identical to today. With fr_fr, en-US is read first and fr-FR second. DAYS_AGO then resolves to the English text whenever fr-FR lacks it, while keys fr-FR defines still return French.

Edge cases: if the English resource is missing, its read fails silently and the selected file still loads as before. Entries added through `put` before `load` are overwritten by file entries, just as they were before. The table's initial capacity of 450 stays. Merging mostly overlapping key sets should not grow it much beyond one file's worth. Three comments become untrue or incomplete and need mending: the class header describes load as parsing a single resource, the note beside the '^' split speaks of repeated keys only within one file, and the javadoc on `get` says a missing translation shows the key.

A test should pin down four cases. A key present only in the English file resolves to its English value under a non-English locale. A key present in both resolves to the localized value. A key in neither comes back unchanged. Under an English locale, the single file still yields the same table as before.

@@ -2,7 +2,8 @@
  * Loads one locale's strings from a bundled resource into a shared static table and answers
  * lookups from it. getInstance must run first, because it creates the table that load fills and
  * that get and put use. load resolves the locale once through detectLocale, picks a resource name
- * from supportedLocales and parses the records.
+ * from supportedLocales and parses the records. The first supported locale, en-US, is read before
+ * the selected one, so keys the selected locale does not translate keep their English text.
  */
 package unnamed;
 
@@ -54,7 +55,24 @@
     		localeFileName += supportedLocales[0] + ".dat";
     	}
     	
-    	InputStream stream = getClass().getResourceAsStream(localeFileName);
+    	// The fallback locale is read first so every key it defines has a value; the selected
+    	// locale is read over it and its entries replace the fallback ones. When the selected
+    	// resource is the fallback itself it is read only once.
+    	String fallbackFileName = "/JClientStrings." + supportedLocales[0] + ".dat";
+    	
+    	if (!fallbackFileName.equals(localeFileName)) {
+    		readStrings(fallbackFileName);
+    	}
+    	
+    	readStrings(localeFileName);
+    }
+
+    /**
+     * Reads the "key^value" records of one bundled resource into the shared table. A missing or
+     * unreadable resource adds nothing.
+     */
+    private void readStrings(String resourceName) {
+    	InputStream stream = getClass().getResourceAsStream(resourceName);
     	DataInputStream reader;
 
     	int index;
@@ -73,7 +91,8 @@
     		}
     		
     		// Splits at the first '^', so a value may itself contain '^'. Records without one are
-    		// skipped, and a repeated key keeps its last value.
+    		// skipped, and a repeated key keeps its last value, also across resources, which is
+    		// how the selected locale overrides the fallback.
     		if ((index = line.indexOf('^')) != -1) {
     			strings.put(line.substring(0, index), line.substring(index + 1));
     		}
@@ -87,7 +106,8 @@
     }
 
     /**
-     * An unknown key is returned unchanged, so a missing translation shows the key text itself.
+     * A key missing from the selected locale resolves to its English text; a key unknown to both
+     * is returned unchanged, so it shows the key text itself.
      */
     public static String get(String key) {
         if (strings.containsKey(key)) {
